Swiping the range calendar gives no feedback: nothing moves under the finger, and on release the grid jumps to another month. A sideways slide of 100 px or less even picks a date. The month should follow the finger, with the neighbouring month visible beside it and the weekday row still, then glide into place on release. The swipe distance that changes the month stays as it is. A shorter drag, or one the system interrupts, should glide back without picking anything. Once dragging starts, scrolling containers should leave the gesture alone. Plain taps and preset dates must work as before.

Today the view learns about a swipe only at the end. `onTouchEvent` stores `lastTouchX` on down, lets moves fall through to the default `View` handling, and on up compares the distance with 100. Above that it shifts `currentCalendar` by one month and invalidates, so the old grid is replaced by the new one in a single frame. Nothing during the gesture tells the user that a swipe is possible, which way it goes, or whether it is far enough.

The second weakness sits in the same branch. Everything that is not more than 100 px counts as a tap, and `handleDateClick` gets the up position. A user who starts to swipe, changes their mind and lets go after 60 px therefore asks for whatever day lies under the finger at that moment. With no movement on screen that is merely odd. With a page that visibly moves it would be plainly wrong, so the two things have to change together.

The drawing code stands in the way of a moving page. `onDraw` reads the title, the first weekday, the month length and the day cells straight from `currentCalendar`, and `isToday` does the same, so it can draw only one month. Showing a neighbour beside it means the month has to become an argument. I split the body into `drawWeekdays`, which runs once and never moves, and `drawMonth`, which takes a month and a horizontal offset and translates the canvas.

I considered rendering each month to a bitmap and sliding the bitmaps, but that brings memory and invalidation questions for a grid that is only text, circles and rectangles. Wrapping the view in a paging container would turn one view into several, and the range would then have to be shared between them. Translating the canvas keeps `startDate`, `endDate` and the listener where they are, and callers go on using the same single view.

`isToday(int)` would need the month as well. The loop already builds `dayCalendar` for every cell, and `isSameDay` compares year, month and day, which is exactly what `isToday` does by hand. So I compute one boolean per cell from `isSameDay(dayCalendar, todayCal)` and let the method go. The neighbour month then marks today correctly too, for instance when the user drags back from next month towards this one.

The state I need is small: `pageOffset`, the shift of the shown month in pixels, a `dragging` flag and the running animator. At rest `pageOffset` is 0 and `onDraw` makes a single `drawMonth` call with no shift, so the resting picture is the same as now. While it is positive the previous month is drawn one width to the left, and while it is negative the next month is drawn one width to the right. I clip to the view's bounds during a slide, because a parent may have child clipping turned off.

A drag begins once the horizontal distance passes the platform's touch slop. I prefer that to a number of my own, since it scales with density and is what scrolling widgets use to tell a finger's wobble from a movement. The 100 px limit for changing the month stays, still as a strict comparison, so exactly 100 px does not turn the page, just as now. It only gets a name.

On release past the limit I move `currentCalendar` at once and shift `pageOffset` by one width in the opposite direction, then animate the offset to 0. The month that was the neighbour becomes the shown one without changing its place on screen. The alternative, animating first and changing the month when the animation ends, leaves a period in which the view's month is out of date, and anything that interrupts the animation would have to finish the change. Here the model is right from the moment of release and only the offset is unsettled.

Take a view 1080 px wide and a slop of 24 px. Down at 400 and up at 250 gives −150. At present nothing moves until the release, and then the next month appears in place. With the new code the page follows to −150 with the next month at 930. On release the next month becomes current, `pageOffset` becomes −150 + 1080 = 930, and the old month, now the previous one, is drawn at 930 − 1080 = −150. Both stand exactly where they were, and the animation runs on from there.

Now down at 400 and up at 460. At present 60 is not above 100, so `handleDateClick` is called with x 460. With the new code 60 exceeds the slop, the page sits at 60, and the release brings it back to 0 without touching the range. Down at 400 and up at 410 stays within the slop and is a tap before and after. Once a drag has begun it stays a drag, so returning to the starting point before letting go picks nothing either. That narrowing of what counts as a tap is the one difference a caller's listener can notice.

Interruptions need care. A cancel event currently reaches the default handling, which is harmless because there is no state to undo. With a shifted page it has to slide back, or the grid would stay crooked. A new touch during the animation ends it immediately, so that a tap is always mapped onto a grid at rest. `moveCursorTo` does the same, because callers preset the range through `setStartDate` and `setEndDate`, and the month they ask for should not appear half off screen. Detaching from the window stops the animator as well, so it does not keep driving a view that is gone.

Once dragging starts I ask the parent not to intercept, otherwise a scrolling container could steal the gesture as the finger drifts vertically. Before the slop is passed the parent keeps its chance, so ordinary vertical scrolling that begins on the calendar still works. I also clamp the offset to one width, because a finger can leave the view's bounds and the view draws only one neighbour. And I run the follow step on up as well as on move, since the up position can lie beyond the last move.

There are costs and limits. A frame during a slide formats two titles and lays out two months, and every move triggers a frame. That is at most 62 cells of simple drawing, which is probably fine, though the language lookup behind the title deserves a look if slides ever stutter. Coordinates still come from the first pointer, so lifting the first of two fingers can make the page jump. The present code has the same ambiguity in its up position, and I leave it alone.

Tests should pin the boundaries: 100 px keeps the month and 101 px changes it, in both directions, including December to January. A drag just over the slop must not call the listener, while one within it must behave as a tap. A cancel in the middle of a drag should end on the same month with the offset at 0, and `setStartDate` during the animation should leave the requested month at rest. It is also worth checking with system animations turned off, where the animator should jump straight to its final value.

@@ -1,13 +1,15 @@
 /*
  * Draws a title, a weekday row and up to six week rows from `currentCalendar`, which is kept on
- * day 1 of the shown month at midnight. `onMeasure` fixes the cell size that both `onDraw` and
- * `handleDateClick` use to map days to grid cells and back. `onTouchEvent` tells a swipe from a
- * tap by horizontal distance: swipes change the month, and taps go to `handleDateClick`, which
- * updates `startDate` and `endDate`, redraws and reports copies. `setStartDate` and `setEndDate`
- * let callers preset the range.
+ * day 1 of the shown month at midnight. `onMeasure` fixes the cell size that both `drawMonth` and
+ * `handleDateClick` use to map days to grid cells and back. `onTouchEvent` tells a drag from a tap
+ * by the touch slop. A drag shifts the month by `pageOffset`, with its neighbour drawn beside it,
+ * and on release one of the two slides into place. Taps go to `handleDateClick`, which updates
+ * `startDate` and `endDate`, redraws and reports copies. `setStartDate` and `setEndDate` let
+ * callers preset the range.
  */
 package com.telnolia.hihealthy.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telnolia.hihealthy.MyApplication;
 import com.telnolia.hihealthy.R;
@@ -59,6 +63,29 @@
     private int cellWidth, cellHeight;
     private float lastTouchX;
     /**
+     * A drag has to be longer than this many pixels on release to change the month.
+     */
+    private static final float SWIPE_DISTANCE = 100;
+    /**
+     * Length in milliseconds of the slide into place after a drag.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Horizontal distance in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a touch passes `touchSlop` until it ends, even if the finger returns to
+     * where it started.
+     */
+    private boolean dragging;
+    /**
+     * Horizontal shift of the shown month in pixels, 0 at rest. When positive, the previous month
+     * shows on the left; when negative, the next month shows on the right.
+     */
+    private float pageOffset;
+    private ValueAnimator settleAnimator; // 松手后的归位动画
+    /**
      * Current time, not midnight, so a day at 00:00 is after it only when it is a later day. With
      * now at 15:00, today's 00:00 stays pickable and tomorrow's 00:00 is disabled.
      */
@@ -105,6 +132,7 @@
         startDate = null;
         endDate = null;
         lastTouchX = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -116,6 +144,8 @@
         c.setTimeInMillis(date.getTimeInMillis());
         c.set(Calendar.DAY_OF_MONTH, 1);
         currentCalendar = startOfDay(c);
+        // The requested month is shown at rest, not in the middle of an earlier slide.
+        stopSettling();
     }
 
     private static Calendar startOfDay(Calendar date) {
@@ -174,13 +204,30 @@
         // days.
         todayCal = Calendar.getInstance();
 
-        // 绘制当前月
-        String monthTitle = new SimpleDateFormat(StringsUtil.getString(R.string.month_title_format), new Locale(LanguageUtils.getAppLanguage(MyApplication.getInstance()))).format(currentCalendar.getTime());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#151515"));
-        textPaint.setTextSize(spToPx(16));
-        canvas.drawText(monthTitle, getWidth() / 2, dpToPx(14), textPaint);
-
+        drawWeekdays(canvas);
+
+        if (pageOffset == 0) {
+            drawMonth(canvas, currentCalendar, 0);
+            return;
+        }
+
+        // 滑动中：当前月随手指平移，相邻月补在空出的一侧
+        int direction = pageOffset > 0 ? -1 : 1;
+        Calendar neighbour = (Calendar) currentCalendar.clone();
+        neighbour.add(Calendar.MONTH, direction);
+        canvas.save();
+        // Keeps both months inside the view even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawMonth(canvas, currentCalendar, pageOffset);
+        drawMonth(canvas, neighbour, pageOffset + direction * getWidth());
+        canvas.restore();
+    }
+
+    /**
+     * Draws the weekday row, which is the same for every month and stays still during a drag.
+     */
+    private void drawWeekdays(Canvas canvas) {
         // 绘制星期标题
         String[] weekdays = getResources().getStringArray(R.array.weekday_abbr);
         textPaint.setColor(Color.parseColor("#D6D6D6"));
@@ -190,14 +237,27 @@
             // same Sunday-first order as the grid.
             canvas.drawText(weekdays[i], i * cellWidth + cellWidth / 2, dpToPx(38), textPaint);
         }
+    }
+
+    /**
+     * Draws the title and the days of the given month, shifted horizontally by `offset` pixels.
+     */
+    private void drawMonth(Canvas canvas, Calendar month, float offset) {
+        canvas.save();
+        canvas.translate(offset, 0);
+
+        // 绘制月份标题
+        String monthTitle = new SimpleDateFormat(StringsUtil.getString(R.string.month_title_format), new Locale(LanguageUtils.getAppLanguage(MyApplication.getInstance()))).format(month.getTime());
+        textPaint.setColor(Color.parseColor("#151515"));
+        textPaint.setTextSize(spToPx(16));
+        canvas.drawText(monthTitle, getWidth() / 2, dpToPx(14), textPaint);
 
         // 绘制日期
-        textPaint.setTextSize(spToPx(16));
-        // Keeps the cursor on day 1, so the weekday read next is that of the month's first day.
-        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Keeps the month on day 1, so the weekday read next is that of its first day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // 周日在第 0 列
-        int firstDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDayOfWeek = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A start and end on the same day count as no range, so only the circle is drawn.
         boolean hasRange = startDate != null && endDate != null && !isSameDay(startDate, endDate);
         int radius = dpToPx(19);
@@ -212,8 +272,9 @@
             // Row centre: 48dp for the header, plus whole rows, plus half a 38dp row.
             int y = row * cellHeight + dpToPx(48) + cellHeight / 2;
 
-            Calendar dayCalendar = (Calendar) currentCalendar.clone();
+            Calendar dayCalendar = (Calendar) month.clone();
             dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+            boolean isToday = isSameDay(dayCalendar, todayCal);
             boolean isDisabled = dayCalendar.after(todayCal);
             boolean isStart = startDate != null && isSameDay(dayCalendar, startDate);
             boolean isEnd = endDate != null && isSameDay(dayCalendar, endDate);
@@ -239,7 +300,7 @@
             if (isStart || isEnd) {
                 canvas.drawCircle(x, y, radius, circlePaint);
                 textPaint.setColor(Color.parseColor("#FFFEFE"));
-            } else if (isToday(day)) {
+            } else if (isToday) {
                 textPaint.setColor(Color.parseColor("#2780FF"));
             } else if (isDisabled) {
                 textPaint.setColor(Color.parseColor("#D6D6D6"));
@@ -252,9 +313,10 @@
             // centred vertically on y.
             float baseline = y - (fontMetrics.top + fontMetrics.bottom) / 2;
             // Today shows a word instead of its number, whatever its selection state.
-            String text = isToday(day) ? StringsUtil.getString(R.string.today) : String.valueOf(day);
+            String text = isToday ? StringsUtil.getString(R.string.today) : String.valueOf(day);
             canvas.drawText(text, x, baseline, textPaint);
         }
+        canvas.restore();
         // Leaves the paint on the default text colour for the next draw.
         textPaint.setColor(Color.parseColor("#151515"));
     }
@@ -268,15 +330,6 @@
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * Matches the day number within the shown month against today.
-     */
-    private boolean isToday(int day) {
-        return currentCalendar.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)
-                && day == todayCal.get(Calendar.DAY_OF_MONTH);
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -284,29 +337,115 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what makes the view receive the matching up event.
+                // Ends a slide that is still running, so a tap always meets the grid at rest.
+                stopSettling();
+                dragging = false;
+                // Returning true on down is what makes the view receive the rest of the gesture.
                 lastTouchX = x;
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x);
+                return true;
+
             case MotionEvent.ACTION_UP:
-                // The distance is measured between down and up only. For example, down at 400 and
-                // up at 250 gives −150 and shows the next month; up at 460 gives 60 and counts as
-                // a tap.
-                float deltaX = x - lastTouchX;
-                // 横向滑动超过 100px 切换月份，右滑为上一月；否则视为点击
-                if (Math.abs(deltaX) > 100) {
-                    // Adding months keeps the cursor on day 1 at midnight, so the grid stays
-                    // correct.
-                    currentCalendar.add(Calendar.MONTH, deltaX > 0 ? -1 : 1);
-                    invalidate();
+                // The finger can be lifted further along than the last move reported.
+                dragTo(x);
+                if (dragging) {
+                    dragging = false;
+                    releaseDrag(x - lastTouchX);
                 } else {
                     handleDateClick(x, y);
                 }
                 return true;
-        }
-
-        // Other actions, such as moves, go to the default `View` handling.
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父布局中断：回到当前月，不切换也不选择
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                return true;
+        }
+
+        // Other actions, such as additional fingers, go to the default `View` handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown month along with the finger once the touch has passed the slop; does nothing
+     * before that.
+     */
+    private void dragTo(float x) {
+        float deltaX = x - lastTouchX;
+        if (!dragging) {
+            if (Math.abs(deltaX) <= touchSlop) return;
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The finger can leave the view, but only one neighbour is drawn, so one width is the most
+        // the month can move.
+        pageOffset = Math.max(-getWidth(), Math.min(getWidth(), deltaX));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag of `deltaX` pixels. For example, down at 400 and up at 250 gives −150 and shows
+     * the next month; up at 460 gives 60 and slides back to the same month.
+     */
+    private void releaseDrag(float deltaX) {
+        // 横向滑动超过 100px 切换月份，右滑为上一月；否则回到当前月
+        if (Math.abs(deltaX) > SWIPE_DISTANCE) {
+            // Adding months keeps the cursor on day 1 at midnight, so the grid stays correct.
+            currentCalendar.add(Calendar.MONTH, deltaX > 0 ? -1 : 1);
+            // The neighbour is now the shown month. One width the other way leaves both months
+            // where they are on screen.
+            pageOffset += deltaX > 0 ? -getWidth() : getWidth();
+        }
+        settle();
+    }
+
+    /**
+     * Slides the shown month from its current offset into place.
+     */
+    private void settle() {
+        if (pageOffset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pageOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the shown month in place at once.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        pageOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise go on updating a view that is no longer shown.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     private void handleDateClick(float x, float y) {
